On the payment web page, the system back button does not take the page's own history into account. A user who has moved from the order page to a card form or a terms page and presses back drops out of the payment screen, not onto the previous page, and has to start the payment again.

Back should step through the pages visited inside the web view first, and leave the screen only when there is nothing left to go back to. Some payment pages redirect forward again as soon as they are reopened, so two back presses in quick succession, less than a second apart, must always leave the screen.

The screen is a single activity wrapped around a web view: the header comment says that url is loaded into the binding's web view with the JS bridge enabled. Apart from dismissing the pay result dialog, everything the user does after that happens inside the web view, which keeps its own list of visited pages. The class has nothing between onDestroy and initPay that deals with the back button, so a back press goes to whatever the superclass does, which is probably the platform default of finishing the activity.

That default suits a native screen with one state, but not a payment page. Suppose the user opens the order page, follows a link to a card form and presses back. The web view could return to the order page, yet the activity closes and the half-finished payment goes with it. The web view already knows whether it has somewhere to return to, through canGoBack, and can do it, through goBack. What is missing is asking it before the activity gives up the press.

The simplest version is an onBackPressed override that calls goBack whenever canGoBack is true and otherwise calls super. I do not want to stop there, because payment entry pages often do nothing except redirect by script to the real cashier page. Going back from the cashier then reopens the entry page, which sends the user forward again, and canGoBack never becomes false. The simple version would turn a screen that closes too easily into one that cannot be closed with the back button at all, which is worse than today.

So I need a way out that does not depend on the page. I considered comparing the address the web view would return to with url and leaving when they match, but that would also skip a legitimate order page, and it misses redirects in the middle of the chain. Disabling the step for particular pages would need knowledge of the gateway that this class does not have. A time rule is plain and independent of content: if the previous press stepped back in the page less than BACK_LEAVE_WINDOW_MS ago, the next one leaves. I set that to 1000 milliseconds, long enough for a deliberate double press and short enough that someone reading each page still walks through them one at a time.

The clock has to be SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a payment. The starting value of lastBackStepAt needs care as well. With 0, a first press 100 milliseconds after boot, which is unrealistic on a phone but easy to hit under a simulated clock, would compute 100 and count as a quick second press. Starting at minus the window gives 1100 instead, which is not below 1000, so the first press is always judged on history alone.

Take a web view with two earlier pages and presses at 50000, 50400 and, in another run, 50000 and 52000. Under the present lines the first press at 50000 already goes to the superclass in both runs. With the new rule the press at 50000 steps back one page and is remembered. At 50400 the difference is 400, so the activity leaves even though a page remains. At 52000 the difference is 2000, so the web view steps back once more. A gap of exactly 1000 still counts as a separate press, because the comparison is strict.

Leaving goes through super.onBackPressed and not through a direct finish, so anything the base class does on back keeps working; whether BaseActivity has such behaviour still has to be checked. The activity extends a project base class, so I stay with the plain override and do not assume the androidx back dispatcher is available from it. The pay result path is separate: the dialog's dismissal finishes the activity, as the comment on that handler says, so it never asks the page history.

The new members other than the onBackPressed override are private, and url, binding and payHelper stay as they are. That matters because an existing test opens this activity and checks that the last address loaded in the web view equals url; apart from setting the starting value of lastBackStepAt, nothing in the new code runs until back is pressed, so that check is unaffected. The header comment describes the life of the screen, so it should also say what back does.

Tests should pin four cases: with no history a single press finishes the activity; with history a single press steps back and the activity stays open; a second press inside the window finishes it although history remains; and a second press after the window steps back again. The clock should be advanced explicitly between presses. It is also worth having the very first press happen at a low clock value, so that the starting value of lastBackStepAt is covered.

@@ -2,11 +2,14 @@
  * Shows a payment web page reached through the "/vip/webpay" route. onCreate sets the data-bound
  * layout and lets ARouter fill url from the intent. It then registers for pay results on the
  * EventBus and loads url into the binding's web view through WebViewHelper, with the JS bridge
- * enabled. onDestroy drops the bus registration made in onCreate.
+ * enabled. The back button steps through the pages visited in the web view before it leaves the
+ * screen, and a quick second press always leaves. onDestroy drops the bus registration made in
+ * onCreate.
  */
 package com.miriria.module_vip.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +32,22 @@
 public class PayWebActivity extends BaseActivity {
 
 
+    /**
+     * A back press that follows a step back in the page by less than this many milliseconds leaves
+     * the screen, whatever history the page still has.
+     */
+    private static final long BACK_LEAVE_WINDOW_MS = 1000;
+
     @Autowired(name = "ROUTER_PARAM_URL")
     public String url;
     public ActivityPayWebBinding binding;
     public WebViewHelper payHelper;
+
+    /**
+     * When back last stepped through the page, in SystemClock.elapsedRealtime time. It starts one
+     * window below zero so that the first press never counts as a quick second one.
+     */
+    private long lastBackStepAt = -BACK_LEAVE_WINDOW_MS;
 
     /**
      * Any pay result posted on the bus shows a dialog whose dismissal finishes this activity; the
@@ -68,6 +83,35 @@
 
 
     /**
+     * Back belongs to the page while it has history; only then does the press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web view and returns true, or returns false if the press should
+     * leave the screen.
+     */
+    private boolean stepBackInPage() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A page that redirects forward as soon as it is reopened never runs out of history, so a
+        // quick second press has to get out regardless of canGoBack.
+        boolean quickSecondPress = now - lastBackStepAt < BACK_LEAVE_WINDOW_MS;
+        if (quickSecondPress || !binding.webView.canGoBack()) {
+            return false;
+        }
+        lastBackStepAt = now;
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
      * Needs binding to be set first, because the helper is attached to binding.webView.
      */
     public final void initPay() {
